The game list of a category can be narrowed with the search box, but the remaining rows look exactly as before, so nothing shows where in each name the keyword was found. This matters for long names, or when a short keyword hits the middle of a word. While a keyword is active, each shown name should mark every place the keyword occurs, ignoring case as the search already does. With no keyword, names should look as they do now. Which rows are shown, their order, and what a click opens must stay the same.

The adapter filters the category's games through its inner `ItemsFilter`. `performFiltering` copies every name from `allData` into `arrayKMP`. For a non-empty keyword it runs `fail` and then `posMatch` on each lowercased name. A row is kept when `posMatch` returns something other than -1. `publishResults` then swaps `data` for the new list and notifies the list view. `getView` simply calls `setText(result.get("nama"))`, so the filtered rows look no different from the unfiltered ones.

`posMatch` already computes the useful part. It returns the start index of the first occurrence. The filter only compares that index with -1, and nothing keeps the keyword once `publishResults` has run. By the time a row is bound there is no record of what was searched for. Marking the match therefore needs the adapter to remember the active keyword and to find, in `getView`, every position where it occurs.

The KMP state makes this awkward. `failure` is a single private field. Inside the row loop of `performFiltering` it is reallocated and refilled by `fail` for every row, even though the table depends only on the keyword. `Filter` runs `performFiltering` on its own worker thread, while `getView` runs on the UI thread. If `getView` also used `fail` and `posMatch` through that shared field, one thread could overwrite the table while the other was still reading it. So I change `fail` to allocate its own array, fill it, and return it. `posMatch` takes the table as a parameter. Nothing in the KMP code then touches shared state, and each caller holds its own table.

That also clears up a sizing mismatch in the present loop. It allocates `failure = new int[constraint.length()]` but fills it from `constraint.toString().toLowerCase()`. Lowercasing can lengthen a string. Under a non-Turkish default locale, a capital dotted I becomes an i followed by a combining dot, two chars from one. The table then has one slot fewer than the pattern, and `fail` writes past its end. Once `fail` sizes the array from the pattern it is given, the table always fits. Building it once per query, from a `pattern` variable computed before the loop, also removes the per-row rebuild. The row loop then only calls `posMatch(arrayKMP[j].toLowerCase(), pattern, table, 0)`. The kept rows and their order are exactly as before.

To find every occurrence, I give `posMatch` a `from` index where `i` starts, and add a small `matchPositions` helper. It calls `posMatch` from 0, records the hit, continues from the hit plus the pattern length, and stops at -1. Each call after a hit starts at the end of that hit, so the occurrences never overlap. Overlapping spans would only merge visually anyway, so nothing is lost. The other option is to keep going inside one scan by setting `j = failure[lenp - 1] + 1` after a full match. That would duplicate the loop and report overlaps that do not help here. Reusing `posMatch` keeps one matching routine. The helper returns an empty list at once for an empty pattern, because `posMatch` with an empty pattern returns `from` forever and the loop would never end.

`publishResults` keeps the keyword that produced the rows. It lowercases it into `highlightQuery` and stores `fail(highlightQuery)` in `highlightFailure`. Both are written on the UI thread, the same thread that reads them in `getView`, so they always belong together. For a null or empty constraint the query becomes "" and the table null. The empty branch of `performFiltering`, which puts every row back, therefore marks nothing and the list looks as it does today. Before any filter has run, the initial values "" and null give the same result.

A private `highlight` method turns a name into the text to display. If the name is null it returns null, so `setText` gets what it gets today. With no active table it returns the plain name. Otherwise it lowercases the name and collects the match positions. It builds a `SpannableString` from the original name and puts a red `ForegroundColorSpan` and a bold `StyleSpan` over each match. Case-insensitive search with case-preserving display works because the positions come from the lowercased copy but the spans go on the original text.

The same length problem comes back here. If lowercasing changed the name's length, positions in the lowercased copy no longer line up with the displayed characters. A span could land on the wrong letters or run past the end. In that case `highlight` returns the plain name. The row is still shown, because the filter decided that, but it is left unmarked. I prefer that to guessing a mapping between the two strings.

I considered doing the marking in `performFiltering` and passing the spans through `FilterResults`. But `values` already carries the row list, and callers, the test among them, read rows through `getCount` and `getView`. Building spans for every matching row in the background would also cost more than building them only for the rows the list actually binds. `getView` is called for visible rows only, and one KMP pass over a short name is cheap. Rebuilding the table once in `publishResults` costs one pass over the keyword.

Callers see only the displayed text change. `setText` now receives a `CharSequence` that may carry spans, and its `toString()` is still the plain name. The test that joins `getText()` of each row therefore still gets the same string. The click handler still reads `result.get("nama")` and the other fields from `data`, so the intent extras are untouched. `getCount`, `getFilter` and the constructor keep their signatures. The `failure` field goes away and the two highlight fields take its place. Both are private, and the class comment gains a sentence about the marking.

Here is one example. Take the name "Lompat Tali" and the keyword "ta". Today the filter lowercases the name to "lompat tali", `posMatch` returns 7, the row is kept, and the list shows "Lompat Tali" unmarked. With the new lines the filter keeps the row in the same way. In `getView`, `matchPositions` finds 7 first and then searches from 9, where "li" holds no "ta", so it stops. The span covers indexes 7 to 9, and the "Ta" of "Tali" is drawn red and bold. The "at" at 4 and 5 is not a match, because index 6 is a space.

Here is a second example. Take the name "Abababab" and the keyword "ABAB". The pattern becomes "abab" and `fail` returns [-1, -1, 0, 1], as its comment says. `posMatch` from 0 on "abababab" gives 0, then from 4 gives 4, then from 8 gives -1, so the positions are [0, 4]. Today the row appears plain. Afterwards "Abab" and "abab" are both marked, and the displayed case stays as stored. The documented case of `posMatch` still holds with `from` at 0: "aabab" against "abab" gives 1.

A test should filter a known list with "ta" and assert three things. The joined text is unchanged from today. The bound row's text is `Spanned` with a `ForegroundColorSpan` from 7 to 9. An empty keyword leaves no spans at all. Other cases worth pinning down are a name that matches twice, such as "aa" in "aaaa", which should give spans at 0 and 2, and a mixed-case keyword, which should still mark the original letters. The debug prints in `fail` stay as they are, since they have nothing to do with the marking.

@@ -4,6 +4,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,7 +25,8 @@
 
 /**
  * List adapter for the games of one category. It implements Filterable so a search box can narrow
- * the rows by name using a KMP substring match.
+ * the rows by name using a KMP substring match. While a keyword is active, every occurrence of it
+ * in a shown name is drawn bold and red.
  */
 public class DetailKategoriAdapter extends BaseAdapter implements Filterable {
 	
@@ -36,7 +41,8 @@
 	String path = "http://games.example/adminwebsite/images/";
 	
 	String[] arrayKMP;
-	private int[] failure;							// menyimpan header kmp sebagai jumlah "kesalahan terbaik"
+	private String highlightQuery = "";				// keyword (lowercase) yang sedang aktif, untuk menandai nama
+	private int[] highlightFailure;					// header kmp dari highlightQuery, null bila tidak ada keyword
 	
 	/*
 	 * Pada method construktor adapter hasil get data di bawah akan ditampung ke dalam variabel data
@@ -77,7 +83,8 @@
 		tvListDetailKategori.setTypeface(font);
 		tvListDetailKategori.setTextColor(Color.BLACK);
 		HashMap<String, String> result = data.get(position);
-		tvListDetailKategori.setText(result.get("nama"));
+		// The name is shown with every part that matches the active keyword marked.
+		tvListDetailKategori.setText(highlight(result.get("nama")));
 		
 		/*
 		 * Method onClick digunakan ketika user mengklik salah satu kategori pada ListView
@@ -115,6 +122,37 @@
 	}
 	
 	/*
+	 * method highlight digunakan untuk menandai bagian nama yang cocok dengan keyword pencarian
+	 */
+	private CharSequence highlight(String nama) {
+		// Without an active keyword, or for a row without a name, the text is shown as it is.
+		if (nama == null || highlightFailure == null) {
+			return nama;
+		}
+		String lower = nama.toLowerCase();
+		// Lowercasing can change the length of some characters. The positions found would then not
+		// fit the shown text, so such a name is left unmarked.
+		if (lower.length() != nama.length()) {
+			return nama;
+		}
+		ArrayList<Integer> positions = matchPositions(lower, highlightQuery, highlightFailure);
+		if (positions.isEmpty()) {
+			return nama;
+		}
+		// The positions come from the lowercased copy, but the spans go on the original name, so
+		// the shown case stays as stored.
+		SpannableString marked = new SpannableString(nama);
+		int len = highlightQuery.length();
+		for (int start : positions) {
+			marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + len,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + len,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
+	}
+	
+	/*
 	 * method getFilter() dan kelas ItemsFilter merupakan method bawaan dari kelas Filterable
 	 * yang telah di-implementasikan ke dalam adapter
 	 * dengan class ItemsFilter sebagai pewarisnya (inheritance)
@@ -160,16 +198,15 @@
                 }
               
                 if (constraint.length() > 0) {
-                		// menghitung panjang karakter yang di-input
+                		// The keyword is lowercased once and its KMP table is built once for all
+                		// rows, sized by the lowercased keyword it describes. Both strings are
+                		// lowercased, so the match ignores case.
+                		String pattern = constraint.toString().toLowerCase();
+                		// menyimpan kemungkinan pencarian header KMP
+                		int[] table = fail(pattern);
 	            		for (int j=0; j<tmpAllData.size(); j++){
-	            			// failure needs one slot per pattern character, and fail must fill it
-	            			// before posMatch reads it. Both strings are lowercased, so the match
-	            			// ignores case.
-	            			failure = new int[constraint.length()];
-	            			// menyimpan kemungkinan pencarian header KMP
-	            			fail(constraint.toString().toLowerCase());	
 	            			//memanggil method KMP di bawah
-	        				int k = posMatch(arrayKMP[j].toLowerCase(), constraint.toString().toLowerCase());
+	        				int k = posMatch(arrayKMP[j].toLowerCase(), pattern, table, 0);
 	        				// apabila nilai pengecekan fungsi posmatch tidak sama dengan -1, 
 	        				// maka baris utuh dari allData akan disimpan ke dalam list row
 	        				if (k != -1){
@@ -212,6 +249,10 @@
 		protected void publishResults(CharSequence constraint,
                 FilterResults results) {
             data = (ArrayList<HashMap<String, String>>) results.values;
+            // The keyword that produced these rows is kept, with its own KMP table, so getView can
+            // mark it. An empty or missing keyword marks nothing.
+            highlightQuery = (constraint == null) ? "" : constraint.toString().toLowerCase();
+            highlightFailure = (highlightQuery.length() > 0) ? fail(highlightQuery) : null;
         	
             // When no rows match, the list is invalidated instead of just refreshed.
             if (results.count > 0) {
@@ -227,12 +268,14 @@
 	/*
 	 * FAIL PATTERN
 	 */
-		private void fail(CharSequence pat) {
-			// Builds the KMP table. failure[j] is the last index of the longest proper prefix of
-			// pat[0..j] that is also its suffix, or -1 if there is none. For "abab" the table is
-			// [-1, -1, 0, 1]. The pattern must have at least one character, because failure[0] is
-			// written unconditionally.
+		private int[] fail(CharSequence pat) {
+			// Builds and returns a new KMP table with one slot per character of pat. failure[j] is
+			// the last index of the longest proper prefix of pat[0..j] that is also its suffix, or
+			// -1 if there is none. For "abab" the table is [-1, -1, 0, 1]. The pattern must have at
+			// least one character, because failure[0] is written unconditionally. Each call gets
+			// its own array, so the filter thread and the UI thread never share one table.
 			int n = pat.length();
+			int[] failure = new int[n];
 			int j, i;
 			failure[0] = -1;
 			for (j = 1; j < n; j++) {
@@ -252,16 +295,18 @@
 					System.out.println("failure "+failure[j]);
 				}
 			}
+			return failure;
 		}
 
 	/*
 	 * STRING MATCH
 	 */
-	private int posMatch(String text, CharSequence pat) {
-		// Returns the start index of the first occurrence of pat in text, or -1 if there is none.
-		// After a partial match fails, only j falls back, to failure[j - 1] + 1, and i never moves
-		// backwards. For text "aabab" and pat "abab" the result is 1.
-		int i = 0;
+	private int posMatch(String text, CharSequence pat, int[] failure, int from) {
+		// Returns the start index of the first occurrence of pat in text that begins at or after
+		// from, or -1 if there is none. failure must be the table fail built for pat. After a
+		// partial match fails, only j falls back, to failure[j - 1] + 1, and i never moves
+		// backwards. For text "aabab", pat "abab" and from 0 the result is 1.
+		int i = from;
 		int j = 0;
 		int lens = text.length();
 		int lenp = pat.length();
@@ -277,5 +322,25 @@
 		// j reaching lenp means a full match that ends just before i.
 		return ((j == lenp) ? (i - lenp) : -1);
 	}
+
+	/*
+	 * ALL MATCHES
+	 */
+	private ArrayList<Integer> matchPositions(String text, CharSequence pat, int[] failure) {
+		// Collects the start index of every occurrence of pat in text, left to right. The search
+		// resumes just after each match, so the occurrences found never overlap. For text
+		// "abababab" and pat "abab" the result is [0, 4]. An empty pat gives no positions.
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		int lenp = pat.length();
+		if (lenp == 0) {
+			return positions;
+		}
+		int k = posMatch(text, pat, failure, 0);
+		while (k != -1) {
+			positions.add(k);
+			k = posMatch(text, pat, failure, k + lenp);
+		}
+		return positions;
+	}
 		
 }
